Loading more rewards can appear to do nothing. When none of the badges on the fetched page may be shown, the load still ends in success, but with exactly the list that was already on screen, and the user has to trigger another load to get further. One load should carry on through such pages until it finds a badge to show or the server has no further pages, staying in the loading state meanwhile. If a page fails on the way, the error should appear as it does now, and the next attempt should resume at the failed page.

A load today covers exactly one page. `invoke` sets `uiStateFlow` to `Loading`, remembers `currentPage` in `previousPage`, advances the counter and requests that page. It then adds whatever survived the filter to `offersBuffer` and publishes a `SuccessResult` with a snapshot of the buffer. Nothing between the filter and the `addAll` call asks whether any badge survived.

That gap is the cause of the problem. A badge is kept only if `filterMap` holds its meta id and its group is not GV_Badges, and this check runs on the client after the server has already cut the pages. A page can therefore be perfectly valid and still leave `list` empty. In that case `addAll` adds nothing, and observers go from `Loading` back to a list equal to the one they had before.

Take a counter of 1, a server that reports 4 pages, a page 2 with no displayable badge and a page 3 with two of them. Under the present code, one load requests page 2, sets the counter to 2 and publishes only the badges of page 1. Under the new code, the same load finds page 2 empty, goes on to page 3, adds its two badges and publishes them together with those of page 1. The counter ends at 3.

The most natural shape is to let the existing body handle one page and put a small loop above it. I move the body into a private suspend function, `loadPage`, which returns true once it has published a result or an error, and false when the next page should be tried. `invoke` sets `Loading` once and repeats `loadPage` until it returns true. The page-handling code keeps its own `try` and its order of steps, so a page that has something to show is processed as it is today.

I also consider having `invoke` call itself when a page turns out empty. That would work, but it would set `Loading` again for every page and nest one `try` inside another, which makes the rollback harder to follow. Another option is to collect badges until a fixed number is reached. With a strict filter that could cause many requests even though there is already something to show, so I stop at the first page that yields a badge.

Rollback fits this split well. `previousPage` is now read at the start of each `loadPage` call, so it holds the last page that was handled, not the page where the whole load began. Suppose the counter is 1, page 2 is empty and the request for page 3 throws. The catch block restores the counter to 2 and publishes the error, and the next load asks for page 3. Page 2 contributed nothing to the buffer, so leaving it behind loses no badge and creates no duplicate.

The decision to go on needs more care than a comparison with the page count, so I put it in `canPassOverPage`. Its first check is on `filterMap`. If the map is null or empty, no badge on any page can be kept, and carrying on would request every remaining page for nothing. In that situation the load stops after one request and publishes the unchanged buffer, which is what happens today.

The second check protects against a loop without end. After a response parses, `currentPage` is overwritten with the number from `getCurrentPage()`, so the server controls it. If the counter was 1 and the server answers with page 1 again, the next request would ask for the same page once more. Continuing only when `currentPage` is greater than `previousPage` means that every extra request follows real progress. Otherwise the load ends in success, as it does now.

The last check is `currentPage < totalPageCount`. With the counter at 3 and 4 pages in total, an empty page leads to one more request. With the counter at 4, the comparison is false, so the load publishes the buffer as it stands. Running out of pages therefore remains a success and does not become an error. This assumes that the server numbers its pages from 1, which is probably so because the counter is advanced before the first request, but it should be checked against the API. The helper also takes the counter as an `Int`, which is probably its type in the view model.

For observers, the sequence of states keeps its shape: `Loading`, followed by one success or one error. What differs is that `Loading` can last for several requests, and that a success after a normal load more often contains something new. There is one trade-off: if page 2 is empty and page 3 fails, the user now sees the error in the same load, where previously an unchanged list came first. I think that is right, because the load really did not reach any new badge.

On the calling side little has to change. `MyRewardsViewModel` creates the class with itself as the argument and invokes it at once, and `invoke` still takes no arguments and returns nothing. The catch block still handles every `Exception` and now returns true, so any failure also ends the loop, including a cancellation that surfaces as an exception there. The comments at the top of the file and on the class describe a single page, so they need to describe the new behaviour.

Tests should use a fake badges helper that answers page by page. The main case has an empty page followed by one with badges, and should check the published list, the final counter and the number of requests. Others should cover an empty last page, a failure after an empty page with the counter left on that empty page, a null or empty `filterMap` that leads to a single request, and a server that repeats its page number. A page with badges to show should still cause exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Loads the next page of badges and appends it to the view model's offers buffer, moving
- * uiStateFlow from Loading to either a success holding the whole buffer or an error. A badge is
- * kept only if filterMap holds its meta id and its group is not GV_Badges. Each kept badge gets
- * meta fields, plus progress and target values from filterChips. The page counter is rolled back
- * on any exception, so the same page can be requested again.
+ * Loads the next page of badges that has something to show and appends it to the view model's
+ * offers buffer, moving uiStateFlow from Loading to either a success holding the whole buffer or
+ * an error. A badge is kept only if filterMap holds its meta id and its group is not GV_Badges.
+ * Each kept badge gets meta fields, plus progress and target values from filterChips. A page on
+ * which no badge is kept is passed over while the server reports further pages. On any exception
+ * the page counter is rolled back to the last page that was handled, so the page that failed can
+ * be requested again.
  */
 package com.cynovia.crm.compose.ui.screens.reward
 
@@ -22,13 +24,30 @@
 
 import retrofit2.Response
 
-/** Fetches the next page of badges and appends to the offers buffer. */
+/**
+ * Fetches badge pages until one has a badge to show or no further page can be tried, and appends
+ * the badges found to the offers buffer.
+ */
 internal class MyRewardsViewModelLoadNextPage(
     private val viewModel: MyRewardsViewModel,
 ) {
     suspend operator fun invoke() {
+        // Set once for the whole load, so observers see no change while pages are passed over.
         viewModel.uiStateFlow.value = Loading
-        // Saved so the catch block can roll the counter back.
+        do {
+            val finished = loadPage()
+        } while (!finished)
+    }
+
+    /**
+     * Requests one page and publishes its outcome, unless the page has nothing to show and another
+     * page can follow.
+     *
+     * @return true once a success or an error is published, false if the next page should be tried
+     */
+    private suspend fun loadPage(): Boolean {
+        // Saved so the catch block can roll the counter back. Read anew for every page, so a
+        // failure does not lead back over pages already found to have nothing to show.
         val previousPage = viewModel.currentPage
         try {
             // Incremented before the call because the new value is sent as the offset.
@@ -60,7 +79,7 @@
             val items = apiData.badges ?: throw Exception("Network response unsuccessful")
 
             // Once the payload parses, the server's page numbers replace the locally advanced
-            // counter.
+            // counter. They also decide whether a page with nothing to show is followed by another.
             viewModel.currentPage = apiData.getCurrentPage()
             viewModel.totalPageCount = apiData.getTotalPages()
 
@@ -76,6 +95,12 @@
                 if (offer?.badgeGroupName != "GV_Badges") {
                     list.add(offer)
                 }
+            }
+
+            // Publishing now would only repeat the list observers already have, so the next page
+            // is tried first.
+            if (list.isEmpty() && canPassOverPage(previousPage)) {
+                return false
             }
 
             val converted2: MutableList<Badge?> = ArrayList(list.size)
@@ -104,10 +129,30 @@
             // toList gives observers a snapshot of every page loaded so far rather than the
             // mutable buffer.
             viewModel.uiStateFlow.value = SuccessResult(viewModel.offersBuffer.toList())
+            return true
         } catch (e: Exception) {
             viewModel.currentPage = previousPage
             // An exception with no message shows the fallback text instead.
             viewModel.uiStateFlow.value = ErrorResult(e.message ?: "No more pages available")
+            return true
         }
     }
+
+    /**
+     * Tells whether a page with nothing to show should be followed by a request for the next one.
+     *
+     * @param previousPage the page counter as it stood before the empty page was requested
+     */
+    private fun canPassOverPage(previousPage: Int): Boolean {
+        // Without filter entries no badge on any page can be kept, so one request is enough.
+        if (viewModel.filterMap.isNullOrEmpty()) {
+            return false
+        }
+        // The counter now holds the server's page number. If it did not move forward, the next
+        // request would ask for the same page again, possibly without end.
+        if (viewModel.currentPage <= previousPage) {
+            return false
+        }
+        return viewModel.currentPage < viewModel.totalPageCount
+    }
 }
